The class comment promises that an answer with another code, a JSON array, no JSON or an HTTP error all end in failure. Most of that is only checked by calling the handler directly with hand-built objects. The throwaway server used by these tests can only send status 200 with a JSON content type, so nothing proves what happens when a real response is an error page, plain text, an empty body or an array. Tests should be able to serve any status, content type and body, and the failure rules should be pinned against real responses.

Today `answering` starts an `HttpServer` on a free port and points `taxi.server` at it while a block runs. Every request gets the same body, and the server hard-codes two things: the `Content-Type` header is always `application/json` and `sendResponseHeaders` is always called with 200. That shape is fine for `successWithoutListOrSex`, which only needs a successful answer with missing fields. It is exactly the wrong shape for checking how failures are sorted.

`onlyCode10000Succeeds` makes two kinds of check. Three requests go to the main server. The send action answers with code 10000, the validate call with a bad code fails, and an unknown path fails. The array and null-object cases are handled by calling `onSuccess` on a fresh handler directly, with no request at all. That proves the handler's own branching. It does not prove that a real response carrying an array, or carrying nothing, reaches that branch. The class comment also lists "no JSON" as a failure, and no check anywhere sends a body that is not JSON.

The missing piece is an option on `answering` to choose the status and the content type. With that, a test can send any answer the client might meet: a 500 with a perfectly good success body, a gateway's HTML page with status 200, an empty body, or an array. All of these go through the whole path, from the HTTP library through the handler into `onSuccess` or `onFailure`.

I will keep the two-argument `answering(String, Runnable)` exactly as callers use it now. It becomes a thin overload that delegates with 200 and `application/json`, so `successWithoutListOrSex` sends the same bytes and headers as before. The new four-argument form takes `int status, String type, String body, Runnable call`. The status comes first so that calls read as "500, json, body". The setup, the `finally` that restores `server.url()`, and `canned.stop(0)` all stay in one place.

I considered a separate server factory for error answers. Two servers with nearly the same code would drift apart, and the existing comments about the UTF-8 byte length and the `finally` restore would have to be written twice. One method with defaults in an overload is the smaller and clearer choice.

One edge case lies inside the server handler itself. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, any length" and -1 as "no body". Today an empty body would go out as `sendResponseHeaders(200, 0)`, which means a chunked response with an immediate end. That may reach the client as an empty entity, but it is not what a server with nothing to say sends. Since the empty body is one of the cases I want to test, the new line sends `bytes.length == 0 ? -1 : bytes.length`. Writing the zero-length array to the response body afterwards is harmless. No current caller passes an empty body, so this changes nothing that runs today. I will add a comment next to it so the -1 does not look like a mistake.

To keep the new test readable, I want a helper that serves one answer, sends one request and returns which callback ran. `get` already returns `outcome`, but `answering` takes a `Runnable`, which cannot return a value. The helper therefore stores the result in a one-element array, the same trick `successWithoutListOrSex` uses with `coupons`. The request goes to the send action path, because the canned server ignores the path and that path is known to succeed against the main server. Only the canned answer differs between cases. This relies on `CoolHttpClient` reading `taxi.server` for each request. The services in `successWithoutListOrSex` already reach the canned server this way, so `CoolHttpClient.get` probably does too.

The first assertion in the new test serves `{"code":"10000","data":{}}` with 200 and expects "success". Without it, every later "failure" might only mean the canned server was unreachable. Next come: a well-formed object with code 10001; the array `[{"code":"10000"}]`, matching the direct call in `onlyCode10000Succeeds`; an HTML maintenance page as `text/html`; an empty body; the success body again but with status 500; and a 404 HTML page. All of these must end in "failure".

Here is what those answers give. Under the present lines, the array `[{"code":"10000"}]` can only be checked by hand through `handler().onSuccess(200, new Header[0], new JSONArray(...))`, which sets `outcome` to "failure". With the new option, the same text is served as a 200 JSON answer. The HTTP library probably parses it into a `JSONArray` and calls the array form of `onSuccess`, and `get` should then return "failure". The other example is status 500 with body `{"code":"10000","data":{}}`. The present server cannot send that at all. With the new lines, the library probably routes any status of 300 or more to its failure path whatever the body says, so the expected result is "failure". That pins down that a success code inside an error response does not count.

The empty body is the over-the-wire twin of the direct `(JSONObject) null` call. The library probably turns an empty entity into a null object and passes it to the object form of `onSuccess`, which the handler already treats as failure. The HTML page probably reaches the handler as a string with a parse error, which the `CoolJsonHttpResponseHandler` wrapper probably maps to `onFailure`. I describe these routings as probable because they depend on the library and on the wrapper's overrides. The assertions only state the outcome, so they stay correct however the routing is done.

Each call to the helper starts and stops its own server on a fresh port 0. Nothing is shared between the cases, and a failed assertion in one case still restores `taxi.server` through the existing `finally`. `get` clears `outcome` through `handler()` before each request, so a stale result from the previous case cannot end the next wait.

Two comments need updating. The header comment says `answering` serves "one fixed body", and the class Javadoc lists what fails. I will change the first to say it serves a fixed status, content type and body, with a short form that answers 200 JSON. I will extend the second to mention an empty body and to say the rules hold both for direct calls and for real answers. The comment above the old `answering` becomes the Javadoc of the short form and names the 200 JSON default.

Nothing in the existing tests is loosened. `onlyCode10000Succeeds` keeps its direct calls, because they pin the handler without the library in between. `successWithoutListOrSex` runs through the unchanged overload. The new test only adds checks.

@@ -3,7 +3,8 @@
  * services read a successful answer that lacks its fields. handler() resets the shared outcome
  * field and returns a handler that records which callback ran; get() sends a request through the
  * client and waits for that record. answering() swaps the server address for a throwaway HTTP
- * server with one fixed body while a block runs, then restores the main server.
+ * server with one fixed status, content type and body while a block runs, then restores the main
+ * server; its short form answers 200 with JSON.
  */
 package com.lorsavel.taxi;
 
@@ -34,8 +35,9 @@
 import java.util.List;
 
 /**
- * Only an answer with code 10000 is a success; another code, a JSON array, no JSON or an HTTP error
- * fail. A success that lacks a field gives an empty list or the default.
+ * Only an answer with code 10000 is a success; another code, a JSON array, no JSON, an empty body or
+ * an HTTP error fail, whether the handler is called directly or the answer comes from a server. A
+ * success that lacks a field gives an empty list or the default.
  */
 public class HttpRulesTest extends AppTest {
     /**
@@ -85,16 +87,26 @@
         assertEquals("failure", outcome);
     }
 
-    /** Points the app at a server that gives every request this answer while the call runs. */
+    /** Points the app at a server that gives every request this JSON answer with status 200 while the call runs. */
     static void answering(String body, Runnable call) throws IOException {
+        answering(200, "application/json", body, call);
+    }
+
+    /**
+     * Points the app at a server that gives every request this status, content type and body while
+     * the call runs, so error pages and answers that are not JSON arrive as a real server would send
+     * them.
+     */
+    static void answering(int status, String type, String body, Runnable call) throws IOException {
         // Port 0 lets the system pick a free port, which getAddress reads back below.
         HttpServer canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         canned.createContext("/", ex -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().set("Content-Type", "application/json");
+            ex.getResponseHeaders().set("Content-Type", type);
             // The length is the byte count of the UTF-8 body, not its char count, since the bodies
-            // can hold Chinese text.
-            ex.sendResponseHeaders(200, bytes.length);
+            // can hold Chinese text. An empty body is sent with length -1, because 0 would ask
+            // HttpServer for a chunked body of any length.
+            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
@@ -108,6 +120,16 @@
             System.setProperty("taxi.server", server.url());
             canned.stop(0);
         }
+    }
+
+    /**
+     * Sends one request to a server that gives this answer and returns which callback ran. The path
+     * is one the main server answers with success, so only the canned answer decides the outcome.
+     */
+    static String outcomeOver(int status, String type, String body) throws IOException {
+        String[] seen = new String[1];
+        answering(status, type, body, () -> seen[0] = get("/wifi/sms/send.action", "phone", "13900000053"));
+        return seen[0];
     }
 
     @Test
@@ -146,4 +168,22 @@
         // LoginRulesTest expects when sex is 1.
         assertEquals("林先生", UserCache.getNameText());
     }
+
+    @Test
+    public void failuresOverTheWire() throws Exception {
+        // The canned server is reachable and a proper answer still succeeds, so the failures below
+        // come from the answers themselves.
+        assertEquals("success", outcomeOver(200, "application/json", "{\"code\":\"10000\",\"data\":{}}"));
+        // Another code in a well-formed object.
+        assertEquals("failure", outcomeOver(200, "application/json", "{\"code\":\"10001\",\"data\":{}}"));
+        // An array whose first item holds code 10000, as in the direct call above, now sent for real.
+        assertEquals("failure", outcomeOver(200, "application/json", "[{\"code\":\"10000\"}]"));
+        // A page that is not JSON at all, as a gateway in front of the server might send.
+        assertEquals("failure", outcomeOver(200, "text/html", "<html><body>维护中</body></html>"));
+        // An empty body, the over-the-wire form of the null object above.
+        assertEquals("failure", outcomeOver(200, "application/json", ""));
+        // An HTTP error fails even when its body carries code 10000.
+        assertEquals("failure", outcomeOver(500, "application/json", "{\"code\":\"10000\",\"data\":{}}"));
+        assertEquals("failure", outcomeOver(404, "text/html", "<html>not found</html>"));
+    }
 }
